The Spotify playlist picker shows its "empty" message straight away when nothing is stored yet, even while the sync with Spotify is still running, so a logged-in user first sees a claim that they have no playlists. Worse, if that sync times out, the picker stays empty for good. The only way to try again is to leave the screen and reopen it. The picker should keep the empty message hidden while a sync is in progress. After a failed sync, tapping the empty message should start another sync for a logged-in user.

Today `initView` draws the stored playlists through `showPlaylists`. Then, if `SpotifyManager.getInstance().isLoggedIn()` holds, it starts one `syncPlaylists` call. On success the list is redrawn if `isAvailable` still holds. On timeout the callback does nothing, and its comment says the list already drawn stays as it is. At the end of `showPlaylists`, the visibility of `emptyText` depends only on `playlists.isEmpty()`.

That gives two weak spots, and both belong to this screen's own job of offering playlists to pick from. First, a logged-in user with nothing stored sees the empty text the moment the page opens. The sync that may fill the list has only just been sent, so the message says "nothing here" about a list that is still on its way. Second, when that one sync times out, nothing else ever happens. The page shows the empty text with no way to retry, and the only escape is the back button followed by reopening the picker from wherever it came from.

The fix needs the screen to know whether a sync is in flight. I add a `syncing` flag to the activity. The empty text should then show only when the list is empty and no sync is running. Because that same rule is needed from several places, I pull it out of `showPlaylists` into a small `updateEmptyText` method. `showPlaylists` ends by calling it, and the sync callbacks can call it without rebuilding the adapter. The comment that says the empty text shows only when there are no stored playlists leaves out the new condition, so it moves into the new method and gets the added condition.

The sync itself moves out of `initView` into a `syncPlaylists` method so it can be started more than once. It sets `syncing`, refreshes the empty text and calls the manager. `onSuccess` clears the flag and redraws when `isAvailable` still holds, exactly as now. `onTimeout` clears the flag and, again only when `isAvailable` holds, calls `updateEmptyText`. The list already drawn is left alone, as it is today. The only difference is that the empty text comes back if there was nothing to show. The `isAvailable` guard matters here for the same reason it already did on success: the answer arrives later, possibly after the screen has gone away.

For the retry I let the empty text itself take the tap. I considered putting the retry on a separate button or an automatic re-sync. But this file only knows the views it already finds (`listView`, `emptyText`, `backBtn`), and I do not want to depend on layout elements or string resources that probably do not exist. An automatic loop of retries would also hit Spotify repeatedly without the user asking. The empty text is exactly the view that is visible in the failure case. If the list has entries, the user has something to pick and the text is gone, so a tap on it can only mean "try again". The click goes through a `retrySync` method that does nothing if `syncing` is already set, so repeated taps cannot stack overlapping syncs. It also does nothing if the user is no longer logged in, which keeps the existing rule that no sync runs without a login.

In `initView` the order stays the same: the stored list is drawn first, and the sync starts only when logged in. The first `showPlaylists` call runs before `syncing` is set, so for an empty list it makes the text visible. `syncPlaylists` then hides it again in the same pass on the main thread, before any frame is drawn, so nothing flickers. If the manager ever answered synchronously, the order still works: `syncing` is set and the text updated before the call, and the callback then clears the flag and redraws.

Take a logged-in user with an empty stored list. Under the present lines `emptyText` is VISIBLE immediately. If the sync then brings back two playlists, the redraw sets it to GONE. If the sync times out instead, it stays VISIBLE and tapping it does nothing. Under the new lines the text is GONE while the sync runs. With two playlists it stays GONE and two cells appear. On a timeout it becomes VISIBLE. A tap then sets `syncing` again, hides the text and sends a new sync.

A user who is not logged in and has an empty stored list sees the empty text right away under both versions, because no sync ever starts and `syncing` stays false. Tapping it does nothing, since `retrySync` checks `isLoggedIn` first. A user with stored playlists sees the same list and the same hidden text as before in every case. Picking a cell and the `Callback` contract are untouched, so the callers that open the picker and pass a callback need no change.

The header comment and the class Javadoc both describe the draw-then-sync behaviour. They need a sentence about the hidden empty text during sync and the tap to retry, so the top of the file stays accurate.

A test should pin down four things. With an empty store and a login, the empty text is GONE while the sync is pending. After a simulated timeout it becomes VISIBLE. Clicking it starts a second sync and hides the text again. A second click while that sync is pending does not start a third. The existing picker tests that open the activity with stored playlists should pass unchanged.

@@ -2,6 +2,7 @@
  * Lets the user pick one of their Spotify playlists and hands it to a caller-supplied Callback.
  * The opener passes that callback as the MyIntentWrapper's data, and initView reads it back.
  * initView draws the stored playlists at once, then syncs them when logged in and redraws.
+ * While a sync runs the empty text stays hidden; after a timeout, tapping it syncs again.
  */
 package com.britenia.beddi.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the user's Spotify playlists and hands the one tapped to the caller's Callback. It shows
- * the stored list at once and again after a fresh sync.
+ * the stored list at once and again after a fresh sync. If the sync times out and nothing is
+ * listed, tapping the empty text retries it.
  */
 public class SpotifyPlaylistActivity extends MyActivity {
 
@@ -43,6 +45,8 @@
     private Callback callback;
     private ListView listView;
     private TextView emptyText;
+    // True from the start of a sync until it succeeds or times out.
+    private boolean syncing;
     private List<SpotifyManager.MyPlaylist> playlists = new ArrayList<SpotifyManager.MyPlaylist>();
 
     public SpotifyPlaylistActivity() {
@@ -62,27 +66,56 @@
                 finish();
             }
         });
+        // The empty text is only visible when nothing is listed and no sync runs, so a tap on it
+        // asks for another try after a timeout.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
         // The stored list is drawn first, so the page is filled before any sync answers.
         showPlaylists();
 
         // When not logged in, no sync runs and the stored list is all that is shown.
         if (SpotifyManager.getInstance().isLoggedIn()) {
-            SpotifyManager.getInstance().syncPlaylists(new ResourceEventManager.Callback() {
-                @Override
-                public void onSuccess() {
-                    // The sync answers later, so the redraw is skipped unless isAvailable still
-                    // holds.
-                    if (isAvailable) {
-                        showPlaylists();
-                    }
+            syncPlaylists();
+        }
+    }
+
+    /** Starts another sync unless one is already running or the user is not logged in. */
+    private void retrySync() {
+        if (syncing || !SpotifyManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        syncPlaylists();
+    }
+
+    private void syncPlaylists() {
+        syncing = true;
+        // While the sync runs, an empty stored list is not reported as having no playlists.
+        updateEmptyText();
+        SpotifyManager.getInstance().syncPlaylists(new ResourceEventManager.Callback() {
+            @Override
+            public void onSuccess() {
+                syncing = false;
+                // The sync answers later, so the redraw is skipped unless isAvailable still
+                // holds.
+                if (isAvailable) {
+                    showPlaylists();
                 }
+            }
 
-                // On a timeout, the list already drawn stays as it is.
-                @Override
-                public void onTimeout() {
+            // On a timeout, the list already drawn stays as it is; only the empty text comes
+            // back when there is nothing to pick, so the user can tap it to try again.
+            @Override
+            public void onTimeout() {
+                syncing = false;
+                if (isAvailable) {
+                    updateEmptyText();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showPlaylists() {
@@ -103,8 +136,12 @@
             }
         });
         listView.setAdapter(adapter);
-        // The empty text shows only when there are no stored playlists.
-        emptyText.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The empty text shows only when there are no stored playlists and no sync is running.
+        emptyText.setVisibility(playlists.isEmpty() && !syncing ? View.VISIBLE : View.GONE);
     }
 
     /** Without a callback the picker just closes, as OptionsActivity does without a listener. */
